Building the filter and effect command does more work than its result needs. The input's height and width are probed on every build, even for an ordinary effect whose text depends on neither. In the special effect, brightness and saturation are computed for a strip of every frame that is then cropped away.

Please make an ordinary effect build without any dimension probing, and have the special effect adjust only the pixels it keeps. The rendered picture and the size of the special offset must stay as they are. This matters because previews and exports wait on this work.

There are two costs here, at different moments. One is paid once per command, when `getCmd()` gathers facts about the input before it assembles the argument list. The other is paid for every frame, when ffmpeg runs the graph that `getSpecialEffect` describes. In both cases something is computed and then not used, so I can remove the work without changing the picture.

The first cost is the probing. `getCmd()` calls `Media.hasAudio(input)`, `Media.height(input)` and `Media.width(input)` unconditionally. Each call receives only the input path, so each one probably has to open the file and read its metadata separately. I infer that from the call shape, and the implementation of `Media` still has to be checked. If it does cache, the gain is smaller, but skipping the calls is still correct.

The two dimensions feed two things. One is `sizeCoef`, which scales the longer side to 1920. It is a private field that is assigned here and never read, so the sizing block has no effect on the command. The other is `height / 54`, the offset handed to `getSpecialEffect`, and that expression is evaluated only when `effect.cmd == "special"`. The width is therefore never needed, and the height is needed for exactly one effect.

That settles the shape of the first half. The `sizeCoef` field and its calculation go, together with the width probe, and the height probe moves inside the branch that uses it. I put that choice into a small private function, `getEffectCmd()`, so that the reason for the conditional probe sits next to it. A lazy property for the height would also defer the call, but it would add state to the builder for a value with a single reader. Caching both dimensions would be worse, because it would preserve a width that nobody uses.

The second cost is in the order of the filters after `overlay`. Today the chain runs `eq=brightness=0.1:saturation=1.6` over the full overlay output and then crops `scale` pixels from the left and the top. `eq` adjusts each sample from that sample's own value, without looking at its neighbours, so cropping first leaves it the same inputs for every pixel that survives. The crop expressions also keep their meaning, because `eq` does not alter the frame size and `iw` and `ih` have the same values on either side of it.

I considered moving the crop further forward, ahead of `overlay`, so that the colour mixing would handle fewer pixels too. That would save more, but it is not clearly neutral. The branches pass through colour-format conversions, and with subsampled chroma, the samples near a new edge can come out differently. Cropping right after `overlay` and before `eq` is the furthest point at which I am confident that the picture does not change, so I stop there.

Take a 1280x720 input with an ordinary effect. The present lines make three probe calls, compute `sizeCoef` as 1920.0 / 1280 = 1.5, and then use `effect.cmd` unchanged. The new lines make one probe call, for audio, and arrive at the same `effect.cmd`. The text that goes into the graph is identical, so this case gains only in the time before ffmpeg starts.

Now take a 1920x1080 input with the special effect. The offset is 1080 / 54 = 20 both before and after. At present `eq` handles 1920 x 1080 = 2,073,600 luma pixels per frame, and the crop then reduces the frame to 1900x1060. With the crop first, `eq` handles 1900 x 1060 = 2,014,000, which is 59,600 fewer for every frame. That is about three percent of one filter's work, so it is a modest gain, but it repeats for the whole length of the video. This case drops from three probe calls to two.

The edge cases hold up. For a 720-pixel height the offset is 13, which is odd, and `crop` may round its position and size to fit subsampled chroma. It does that from the same expressions and the same incoming format in either order, so the result matches. If the height is reported as 0, the present lines skip the sizing but still pass 0 / 54 = 0 to `getSpecialEffect`, and the new lines pass the same 0. An ordinary effect also stops depending on whether the dimensions can be read at all.

Nothing changes for the code that creates this builder. `CommandFabric` constructs it, and the constructor parameters stay as they are. The comments do need attention: the file header says that `getCmd()` probes for dimensions, and the description of the special effect gives the old order of colour adjustment and crop. Both would become false, so I reword them along with the code.

A test should pin down both halves. With `Media` replaced by a counting substitute, an ordinary effect should cause no height or width call, and the special effect should cause one height call and no width call. For a height of 1080, the graph should contain `overlay=20:20,crop=iw-20:ih-20:20:20,eq=brightness=0.1:saturation=1.6[effect]`. A comparison of decoded frames from the two filter orders, including one input with an odd offset, would confirm that the picture is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds one ffmpeg re-encode that runs the video through an effect string and then a filter
  * string, and keeps, silences or leaves out the audio. getCmd() probes the input for audio and
- * dimensions and picks the effect text. It then writes a single filter_complex whose shape depends
- * on whether an audio stream exists.
+ * takes the effect text from getEffectCmd(), which probes the height only for the one effect that
+ * depends on it. It then writes a single filter_complex whose shape depends on whether an audio
+ * stream exists.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -22,22 +23,9 @@
         private val framerate: Int = 25
 ) : DefaultBaseCommandBuilder(input, output) {
 
-    private var sizeCoef = 1.0
-
     override fun getCmd(): Array<String> {
         val hasAudio = Media.hasAudio(input)
-        val height = Media.height(input)
-        val width = Media.width(input)
-        // The zero product guard skips the sizing for unknown dimensions. Otherwise the longer
-        // side is scaled to 1920, so 1280x720 gives 1920/1280 = 1.5.
-        if (height * width != 0) {
-            sizeCoef = if (height < width) 1920.0 / width
-            else 1920.0 / height
-        }
-
-        // The "special" marker is replaced by a generated multi-branch graph whose offset is
-        // height/54, so 1080 gives 20.
-        val effectCmd = if (effect.cmd == "special") getSpecialEffect(height / 54) else effect.cmd
+        val effectCmd = getEffectCmd()
 
         return mutableListOf<String>().apply {
             // file input
@@ -79,15 +67,31 @@
 
     /**
      * Tints the stream into [top] and takes a second ARGB copy of input 0 as [bottom]. It overlays
-     * that copy at an offset of scale pixels, raises brightness and saturation, and crops scale
-     * pixels back off. The result ends as the [effect] label, which the filter string then
-     * continues.
+     * that copy at an offset of scale pixels, crops scale pixels back off, and then raises
+     * brightness and saturation. The crop comes before eq so that eq runs only on pixels that are
+     * kept; eq treats each pixel on its own, so the order does not change the picture. The result
+     * ends as the [effect] label, which the filter string then continues.
      */
     private fun getSpecialEffect(scale: Int) =
          "colorchannelmixer=gg=0.8:bb=0.8:ga=0.5:ba=0.5[top];" +
                  "[0:v]format=argb,colorchannelmixer=rr=0:aa=0.5:ra=0.33:gg=0.7:bb=0.7[bottom];[top][bottom]" +
-                 "overlay=$scale:$scale,eq=brightness=0.1:saturation=1.6,crop=iw-$scale:ih-$scale:$scale:$scale[effect];" +
+                 "overlay=$scale:$scale,crop=iw-$scale:ih-$scale:$scale:$scale," +
+                 "eq=brightness=0.1:saturation=1.6[effect];" +
                  "[effect]"
+
+    /**
+     * Returns the effect text for the graph. An ordinary effect carries its own text and needs
+     * nothing from the input. The "special" marker is replaced by a generated multi-branch graph
+     * whose offset is height/54, so 1080 gives 20. The height is probed only in that case, to keep
+     * ordinary effects free of a probe they do not use.
+     */
+    private fun getEffectCmd() =
+            if (effect.cmd == "special") {
+                val height = Media.height(input)
+                getSpecialEffect(height / 54)
+            } else {
+                effect.cmd
+            }
 
     private fun getGenerator(): String {
         // For framerate 25 and orientation 0, v1 = 50 and v2 = 5, which gives
